The horizontal line that the index 19 draw action paints always has the same colour, the same gap and the same thickness. A screen that wants that line in a neutral colour, a little further down or thinner has to repeat the drawing code. Let callers choose all three when they ask for the line, and refuse a negative thickness with an IllegalArgumentException at that point. Anything created by index alone must keep working, and index 19 created that way must draw exactly the line it draws today.

The index 19 branch takes an O0.d_2, works out one y position and calls O0.d_2.J with two end points on that y. Everything about the look of the line is a literal in the branch: the colour is O_2.e(4279286145L), the distance added to L0.f_2.b(e()) is B(3), and the value passed after the end points is B(2). The only input the object carries is routeIndex, and that is used up in choosing the branch. So a caller has no way to say anything about the line except that it wants it.

The colour is the most limiting of the three. 4279286145 is 0xFF10B981 in hex, which reads as an opaque green if the value is ARGB, as it probably is. That suits an accent but not a quiet separator between rows. Someone who needs a grey line today must write another lambda that repeats the end point arithmetic, and the two copies can then drift apart.

One option is to take a new index for each look, since that is how this class tells its bodies apart. I don't want that here. Each combination of colour, gap and thickness would need its own case with an almost identical body, and a colour picked at run time could not be expressed at all. The values are data, so they belong in fields next to routeIndex, with one body that reads them.

The next question is how a caller supplies them. A public constructor taking an index plus three line settings would compile for any index, and new NavGraphActionLambda(21, colour, gap, thickness) would silently ignore three of its arguments. A static divider method that fixes the index to 19 removes that mistake. The four-argument constructor stays private, and the method's name says at the call site what the object is for, which a bare 19 does not.

The one-int constructor has to stay public with the same signature. MealListContent creates index 20 with it, WellnessContent index 15 and LazyHolder index 21, and none of them should need to change. It now delegates to the private constructor with three defaults, 4279286145L, 3 and 2, which are the literals the branch holds now. Other indices carry those defaults too, but only the drawing branch reads them, so the cost is three unused primitive fields per object.

Types need some care. B is called with int literals at present, so I keep the gap and the thickness as int. That way the calls resolve exactly as they do now, whether B takes an int or a wider numeric type. The colour stays a long and still goes through O_2.e, so the caller gives the same form of number as the present literal. I also leave the trailing arguments 1, null and 480 alone, because they are not part of what is being opened up.

Suppose L0.f_2.b(e()) is 40, L0.f_2.d(e()) is 200, and B doubles its argument. Under the present code new NavGraphActionLambda(19) gives a y of 46, end points (0, 46) and (200, 46), and 4 as the value after them. Under the new code the same expression reads 3 and 2 from the defaults and arrives at the same numbers and the same colour. With divider(0xFFE0E0E0L, 8, 1) in the same setting, y becomes 56, the end points are (0, 56) and (200, 56), the value after them is 2, and O_2.e receives 4292927712.

A negative thickness has no sensible meaning, so divider throws an IllegalArgumentException. Raising it there rather than in the drawing branch puts the failure in the code that chose the number, instead of somewhere inside a later draw pass. Zero is let through, because drawing layers often treat it as a hairline; what J does with it here still has to be checked. The gap is not restricted, since a negative one can reasonably mean a line drawn over the content instead of below it. The colour is not checked either, so a caller who leaves out the top byte probably gets a transparent line, and the method's comment should say that this byte is included.

Two comments need attention as well. The one above the drawing branch spells out B(3), B(2) and a fixed constant, all of which would become wrong, so it has to name the fields instead. The class header describes routeIndex as the thing that selects behaviour, which remains true, but it should also say that index 19 has settings of its own and that other indices ignore them.

A test should pin the compatible path first: an object made with index 19 alone has 4279286145L, 3 and 2 in its fields, and divider called with those values has the same fields and a routeIndex of 19. Then divider with other numbers should carry them unchanged, a thickness of -1 should throw, and a thickness of 0 should not. If O0.d_2 can be faked, a check on the y and the thickness that reach J would confirm that the gap and the thickness are not swapped, which is the easiest slip to make with two neighbouring ints.

@@ -3,7 +3,9 @@
  * type that branch expects, usually passed to a9.j.g, and then either configured in place with
  * D_2.a returned, or mapped to a field or a derived value. Some branches build further instances
  * of this class: index 2 nests index 3 and index 28 nests index 29. NavGraphCallbackLambda creates
- * indices 4, 5 and 6 when it calls navController.j.
+ * indices 4, 5 and 6 when it calls navController.j. Index 19 also reads the colour, gap and
+ * thickness of the line it draws; the static divider method sets them, and every other index
+ * ignores them.
  */
 package app.navigation;
 
@@ -37,14 +39,36 @@
 
 // Single-argument lambdas used by the nav graph and its screens, selected by index.
 public final class NavGraphActionLambda implements Z8.d_2 {
+    // The line that index 19 draws when the instance is created by index alone.
+    private static final long DEFAULT_DIVIDER_COLOR = 4279286145L;
+    private static final int DEFAULT_DIVIDER_GAP = 3;
+    private static final int DEFAULT_DIVIDER_THICKNESS = 2;
+
     /**
      * Fixed once in the constructor and read on every call to k. Values 0 to 28 select a case,
      * while 29 or any other value reaches the default branch.
      */
     public final int routeIndex;
 
+    /** Colour of the line drawn by index 19, in the form that O_2.e takes. */
+    public final long dividerColor;
+
+    /** Passed to B by index 19; the result is added to the y position of the line. */
+    public final int dividerGap;
+
+    /** Passed to B by index 19 to get the thickness of the line. Never negative. */
+    public final int dividerThickness;
+
     public NavGraphActionLambda(int routeIndex) {
+        this(routeIndex, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_GAP, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    // Private so that line settings cannot be given to an index that ignores them.
+    private NavGraphActionLambda(int routeIndex, long dividerColor, int dividerGap, int dividerThickness) {
         this.routeIndex = routeIndex;
+        this.dividerColor = dividerColor;
+        this.dividerGap = dividerGap;
+        this.dividerThickness = dividerThickness;
     }
 
     /**
@@ -172,14 +196,14 @@
                 l1.r_2.e(semantics2, LocalizedText.pick("انتخاب عکس از گالری", "Pick a photo from the gallery", "Choisir une photo dans la galerie"));
                 return D_2.a;
             }
-            // Both end points share dividerY, which is L0.f_2.b(e()) plus B(3), so the segment
-            // runs horizontally from x 0 to L0.f_2.d(e()). B(2) and the fixed constant are also
-            // passed to O0.d_2.J.
+            // Both end points share dividerY, which is L0.f_2.b(e()) plus B(dividerGap), so the
+            // segment runs horizontally from x 0 to L0.f_2.d(e()). dividerColor, through O_2.e,
+            // and B(dividerThickness) are also passed to O0.d_2.J.
             case 19: {
                 O0.d_2 $this$drawBehind = (O0.d_2) value;
                 a9.j.g("$this$drawBehind", $this$drawBehind);
-                float dividerY = L0.f_2.b($this$drawBehind.e()) + $this$drawBehind.B(3);
-                O0.d_2.J($this$drawBehind, O_2.e(4279286145L), Offsets.of(0.0f, dividerY), Offsets.of(L0.f_2.d($this$drawBehind.e()), dividerY), $this$drawBehind.B(2), 1, null, 480);
+                float dividerY = L0.f_2.b($this$drawBehind.e()) + $this$drawBehind.B(dividerGap);
+                O0.d_2.J($this$drawBehind, O_2.e(dividerColor), Offsets.of(0.0f, dividerY), Offsets.of(L0.f_2.d($this$drawBehind.e()), dividerY), $this$drawBehind.B(dividerThickness), 1, null, 480);
                 return D_2.a;
             }
             case 20: {
@@ -244,4 +268,17 @@
             }
         }
     }
+
+    /**
+     * Creates an index-19 instance that draws its line with the given look. color has the form of
+     * 0xFF10B981L, top byte included. gap and thickness are converted by B when the line is drawn.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public static NavGraphActionLambda divider(long color, int gap, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        return new NavGraphActionLambda(19, color, gap, thickness);
+    }
 }
